The re-creation test for the home screen claims that 分类 and 搜索 come back with their titles and lists, but for 搜索 it only checks the title. It never confirms that a new activity was actually made, so it could pass without re-creating anything. It should prove that re-creation happened and that each re-made screen still works.

The test builds the home activity through TvBox.home() so it can keep the controller. It opens 分类 and calls the private recreate helper. It then asserts the title 分类 and an adapter count of 6 on rv_ftLayout_content. After that it opens 搜索, re-creates again, and asserts only the title 搜索. The helper calls box.recreate(), idles the main looper and re-points SongListsTest.home at box.get(). Nothing checks that box.get() now returns a different instance. If the controller handed back the same activity, every assertion would still pass against the old, never-destroyed screens, and the test would prove nothing about re-creation.

The first fix belongs in the helper, since both re-creations go through it. I keep the instance from before the call and, once home is re-pointed, assert with assertNotSame that the new one differs. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports. Putting the check in the helper rather than in the test body covers both calls at once. It also makes the helper's existing comment about swapping in a new instance something the test enforces.

The second weakness is that the checks after re-creation are shallow. For 分类, a title and a row count could come from a view that was restored but is no longer wired to the new activity. I therefore also switch to tab 2 and expect the same two rows that the language and category test expects there, "Sunny Day" and "海风". For 搜索, the doc promises a list but nothing is read. The keyboard test already relies on 搜索's rv_ftLayout_keyBoard holding 26 keys, so I assert that count through the same list helper used for rv_ftLayout_content. I rewrite the test's doc comment so it says which facts are checked for each screen.

A few points are kept on purpose. The tab 2 check comes after the existing 6-row check, so the unfiltered count is still read first and no check is weakened. I leave 分类 on tab 2 before opening 搜索, which probably does not matter, because 搜索 is a separate screen and only its title and keys are read. I also avoid typing a letter on 搜索, because nothing in this file says what rows it shows.

Here is the effect on one run. Today, after the second recreate, the test reads only the title 搜索. Even if box.get() still returned the first activity and the keyboard was missing, it would pass. With the new checks, the same activity returned twice fails at assertNotSame inside recreate. A re-made 搜索 with an empty keyboard fails on the expected 26. On 分类, tab 2 must give exactly ["Sunny Day", "海风"], not the 6 unfiltered rows.

@@ -23,6 +23,7 @@
 import static com.evvira.android.tv.maimai.SongListsTest.text;
 import static com.evvira.android.tv.maimai.SongListsTest.toastAfter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,7 +182,10 @@
         assertTrue(rows().contains("春天*"));
     }
 
-    /** 分类 and 搜索 are made again, with their titles and lists, when the home screen is re-created. */
+    /**
+     * 分类 and 搜索 are made again, with their titles and lists, when the home screen is re-created:
+     * 分类 still filters by tab, and 搜索 still has its 26 keys.
+     */
     @Test
     public void screensComeBackWhenTheHomeScreenIsRecreated() {
         // Built with TvBox.home() instead of start() so that the controller is kept for
@@ -192,17 +196,25 @@
         recreate(box);
         assertEquals("分类", text(R.id.tv_ftLayout_Title));
         assertEquals(6, list(R.id.rv_ftLayout_content).getAdapter().getItemCount());
+        // The re-made screen must still answer its tabs, not just show a restored list.
+        tab(2);
+        assertEquals(Arrays.asList("Sunny Day", "海风"), rows());
         open(R.id.ll_search);
         recreate(box);
         assertEquals("搜索", text(R.id.tv_ftLayout_Title));
+        assertEquals(26, list(R.id.rv_ftLayout_keyBoard).getAdapter().getItemCount());
     }
 
     private static void recreate(ActivityController<MainActivity> box) {
         // recreate() swaps in a new activity instance, so the looper is drained for the fragments
         // to come back and SongListsTest.home is re-pointed before any helper reads it.
+        MainActivity before = box.get();
         box.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         SongListsTest.home = box.get();
+        // If the same instance came back, nothing was re-created and the checks that follow would
+        // only read the old screens.
+        assertNotSame(before, SongListsTest.home);
     }
 
     /**
